Once an instant delivery page has an order number, it never leaves the pager. When an order finishes and no longer appears in the list given to addOrders, its page stays on the dashboard with its last tracking data, next to the orders that are still running. After addOrders, the pager should hold instant pages only for orders in the list it was given, so an empty list leaves none. Pages without an order number should still be dropped, pages for orders still listed should be kept and updated, and other kinds of pages should not be affected.

addOrders is meant to reconcile the InstantDeliveryFragment pages with the orders it receives. It starts with clearAllInstant, then walks the list and adds a page for each order that has none. The header comment describes the other half: an order that already has a page gets its tracking data pushed to that page. So additions and updates are covered, and the open question is what happens to a page whose order has gone.

The name clearAllInstant suggests a full sweep, but its condition is much narrower. It removes an instant page only when orderNumber is null or an empty string. A page with a real order number fails both tests and survives, whatever the incoming list contains. clearAllInstant takes no parameter, so it cannot know which orders are current. That is the cause of the problem.

Take a pager with pages for orders 101 and 102, and a call to addOrders whose list holds only 102. Today neither page is removed, because 101 and 102 are neither null nor empty. The loop then finds the page for 102, so nothing is added, and the pager still has both pages. The page for 101 gets no update either, because the loop only visits orders in the list. It keeps the last state it was given and looks like a live delivery.

The clearing step therefore needs the list. I will pass it in and drop every instant page for which no listed order has a matching order_id. In the example, 101 matches nothing and goes, while 102 matches and stays as the same fragment instance. With an empty list, both pages go, whereas today both remain. The function no longer does what its present name says, so I will call it clearInstantNotIn; it is private, so no outside caller depends on the old name.

This condition also covers the existing case without a separate test. A page whose orderNumber is null or an empty string cannot equal any order_id, which is passed around as a Long. Such a page matches no order and is removed, exactly as now. If its order is in the list, the loop then adds a fresh page for it. Keeping the null and empty checks beside the new one would only repeat what the new one already implies.

A simpler approach would be to remove every instant page and build all of them again from the list. That would also get rid of finished orders, but it would throw away the fragment instances of orders that are still running. The present code deliberately updates a matching page in place, and I want to keep that. Removing only the pages with no order left behind them is the smallest rule that gives the right set.

The clearing step and the lookup in getFragForOrderNumber must agree on what it means for a page to belong to an order. If they drifted apart, a page could survive the clearing and yet not be found by the loop, and the same order would get a second page. I will put that comparison in one small private function, isPageOfOrder, and use it in both places. doesItAlreadyContains currently repeats the same loop with its own copy of the comparison, so it can simply ask whether getFragForOrderNumber returns a page. Its result is the same for every input.

The present code loops over a copy because removing from mFragmentList during iteration would throw. The new version keeps that safety: it first collects the finished pages into a separate list and then calls removeAll on mFragmentList. Fragment compares by identity, so removeAll takes out exactly the instances that were collected. Because only InstantDeliveryFragment instances are collected, a renew page or any other page keeps its place relative to the rest.

Removing a page from the middle shifts the positions of the pages after it. getItemPosition already returns POSITION_NONE, so the pager discards its placed items and asks for them again once it is notified, which is what a shift requires. I will extend the comment there, because the shift is now an everyday case and someone might otherwise be tempted to return something cheaper. ViewPager keeps the selected index and limits it to the last page, so a user on a later page may land on a neighbouring one after a removal.

One limit remains. FragmentStatePagerAdapter stores saved fragment state by position, so a page that moves up can be handed view state saved for the page that was there before. This can already happen today when a page without a number is dropped, but it will become more frequent. I would check whether InstantDeliveryFragment keeps anything in saved state that matters; tracking data probably comes from the model rather than from there.

The new contract also matters to callers. addOrders now treats its argument as the complete set of current orders, so a caller that passed only a newly placed order would lose the other instant pages. The word reconciles in the header comment suggests that full lists are intended, but the callers still have to be checked, including whether any of them passes an empty list after a failed request. I will state the contract in a comment on addOrders and correct the header, which otherwise would still say that only pages without a number are dropped.

A test should start with pages that carry numbers 101 and 102 and pass only 102, then assert that getCount is one and that the remaining instance is the original page for 102. A second case should pass an empty list with another kind of fragment present and assert that only that fragment is left. A third should include a page without an order number and check that it is still dropped. Replacing 101 with a new order 103 is also worth pinning, since it exercises removal and addition in one call.

@@ -2,8 +2,9 @@
  * Backs a pager with a mutable list of fragments, which getItem and getCount expose by position.
  * addFragment appends only while no RenewMembershipFragment is present, and haveRenew reports
  * whether one is. addOrders reconciles InstantDeliveryFragment pages with incoming orders: it
- * first drops instant pages that lack an order number, then adds a page for each new order id or
- * pushes tracking data to the matching page. Because getItemPosition returns POSITION_NONE, every
+ * first drops instant pages whose order is not among the incoming ones, which includes pages that
+ * lack an order number, then adds a page for each new order id or pushes tracking data to the
+ * matching page. Because getItemPosition returns POSITION_NONE, every
  * notifyDataSetChanged rebuilds all pages.
  */
 package app.velronia.`in`.countrydelight.dashboard_v1.ui.adapters
@@ -60,8 +61,13 @@
         }
     }
 
+    /**
+     * Makes the instant pages match [list], which is taken as the complete set of current orders.
+     * The page of an order that is missing from it is removed, so an empty list leaves no instant
+     * page at all. Pages of other types are not touched.
+     */
     fun addOrders(list: MutableList<RapidReviewModel>){
-        clearAllInstant()
+        clearInstantNotIn(list)
         list.forEach {
             if(!doesItAlreadyContains(orderNumber = it.order_id)){
                 mFragmentList.add(InstantDeliveryFragment.newInstance(it))
@@ -74,23 +80,28 @@
         notifyDataSetChanged()
     }
 
-    private fun clearAllInstant(){
-        // Loops over a copy because removing from mFragmentList while iterating it directly would
-        // throw ConcurrentModificationException.
-        val arrayList: MutableList<Fragment> = arrayListOf()
-        mFragmentList.forEach {
-            arrayList.add(it)
-        }
-        arrayList.forEach {
-            if(it is InstantDeliveryFragment && (it.orderNumber == null || it.orderNumber == "")){
-                mFragmentList.remove(it)
+    // Drops every instant page that none of the given orders accounts for. A page without an order
+    // number matches no order, so it is dropped as well and addOrders builds a fresh one if needed.
+    private fun clearInstantNotIn(orders: List<RapidReviewModel>){
+        // Collects the pages first because removing from mFragmentList while iterating it directly
+        // would throw ConcurrentModificationException.
+        val finishedPages = mFragmentList.filterIsInstance<InstantDeliveryFragment>().filter { page ->
+            orders.none { order ->
+                isPageOfOrder(page, orderNumber = order.order_id)
             }
         }
+        mFragmentList.removeAll(finishedPages)
+    }
+
+    // The single rule for which order a page belongs to. Clearing and lookup both use it, so a page
+    // that survives the clearing is always found again and never gets a duplicate.
+    private fun isPageOfOrder(page: InstantDeliveryFragment, orderNumber: Long): Boolean{
+        return page.orderNumber == orderNumber
     }
 
     private fun getFragForOrderNumber(orderNumber: Long): InstantDeliveryFragment?{
         for (mFragment in mFragmentList) {
-            if(mFragment is InstantDeliveryFragment && (mFragment.orderNumber == orderNumber)){
+            if(mFragment is InstantDeliveryFragment && isPageOfOrder(mFragment, orderNumber)){
                 return mFragment
             }
         }
@@ -98,17 +109,11 @@
     }
 
     private fun doesItAlreadyContains(orderNumber: Long): Boolean{
-        var contains = false
-        for (mFragment in mFragmentList) {
-            if (mFragment is InstantDeliveryFragment && (mFragment.orderNumber == orderNumber)) {
-                contains = true
-                break
-            }
-        }
-        return contains
+        return getFragForOrderNumber(orderNumber) != null
     }
 
-    // Forces pages to be rebuilt on every notifyDataSetChanged
+    // Forces pages to be rebuilt on every notifyDataSetChanged. addOrders can remove a page from the
+    // middle of the list, which shifts the pages after it, so no page may be reported as unchanged.
     override fun getItemPosition(`object`: Any): Int {
         return POSITION_NONE
     }
